Lore texts can only start a new book page by accident: the wrapper fills each page to 12 lines and moves on. A writer who wants a chapter or entry to begin at the top of a page has to count lines and pad with blank ones, and the padding breaks as soon as the wording changes. Texts should be able to mark a page break with a form feed character, so whatever follows begins on a fresh page. Two breaks in a row should leave a blank page. A break at the very start or end of a text should add no page.

Today `addWrapped` keeps one running `page` list for the whole text. It strips the text, normalises line endings and splits on newlines. Each line is either a blank book line or a paragraph handed to `addParagraph`. A page reaches the `pages` tag only when `addLine` finds 12 lines already collected, or when the final `flushPage` writes the remainder. Nothing in the text can end a page early. Where a page boundary lands depends only on how many wrapped lines came before, and the callers that pass long text blocks have no way to control that.

The form feed is the natural marker. It means "next page" in plain text, Java text blocks accept it as the `\f` escape, and nobody puts it in book text for any other reason. A visible marker such as a line of dashes is easier to type, but it could already appear in some lore text and would silently change those books. The form feed does not have that problem.

What the form feed does today matters, because the new meaning replaces it. `Character.isWhitespace` counts it as whitespace. `String.strip` therefore removes it at the ends of the text and at the ends of each line, and the `\\s+` split in `addParagraph` treats it as a word separator. Take "Intro\f\fChapter". It comes through `split("\n", -1)` as one paragraph, breaks into the words "Intro" and "Chapter", and comes out as the single 13-character line "Intro Chapter" on one page. A line holding only a form feed strips to empty and becomes a blank book line. Texts without form feeds are not affected by the new behaviour, and the lore blocks in the callers are plain prose.

I want to split the text into sections at every form feed and run the existing paragraph loop once per section, each with its own empty `page` list. Each section ends with the same `flushPage` that today ends the whole text. Because the list starts empty per section, the first line of a section is always the first line of a page. I move the loop into a private `addSection` and leave `addWrapped` as the outer split. That keeps the signature the three callers use unchanged.

An alternative is to keep one loop and check each line for the marker, calling `flushPage` when one appears. That only catches a break on a line of its own. A form feed in the middle of a line would still reach `addParagraph` and be swallowed by the whitespace split. Splitting the whole text first handles every position, and the per-line logic stays exactly as it is.

The edge cases fall out of the existing strip calls. The whole text is stripped before splitting, so a leading or trailing form feed disappears and creates no extra page. Each section is stripped again, so blank lines right before or after a break do not become empty lines at the top or bottom of a page. An empty section, whether it comes from an empty text or from two breaks in a row, goes through `split("\n", -1)` as a single empty string. That produces one page holding a single empty line, just as an empty text does today. A blank page is the sensible reading of "break, break", and it matches the comment that already describes the empty-text case. `flushPage` still refuses empty page lists, so its comment stays true.

The "\r\n" replacement still runs once on the whole text before the form-feed split, so line-ending handling is unchanged. `split` takes a regex, and a lone form feed has no special meaning in a pattern, so splitting on it matches the literal character. I hold it in a private constant next to the two size limits so the marker is named once. I also extend the class comment, because it is the only place that describes the input format to callers.

Under the new lines, "Intro\f\fChapter" splits into the sections "Intro", "" and "Chapter". That gives three pages: "Intro", a page holding one empty line, and "Chapter". A second example is "First part.\n\fSecond part.". Today the form feed is stripped from the front of the second line, giving one page with "First part." and "Second part.". Under the new lines, the trailing "\n" of the first section and the leading text of the second are stripped separately, giving the pages "First part." and "Second part.". Text without any form feed becomes a single section and wraps exactly as before. One example is the 40-character word that the comment in `addParagraph` describes, which is still cut into lines of 18, 18 and 4.

The paragraph comment moves with the loop into `addSection`. It now speaks of sections, and it names the gap between two breaks as the second source of the single-empty-line page. The final flush comment states that the next section starts on a fresh page, because that flush is what gives the marker its effect. `addParagraph`, `addLongWord` and `addLine` need no changes. No form feed reaches them any more, and the 12-line overflow in `addLine` still works inside a long section.

A test should cover several cases. Text without form feeds must give the same page list as before, including a 12-line boundary. A mid-line break must split the line onto two pages. A break on its own line must not leave blank lines at the edge of either page. Two consecutive breaks must give exactly one page containing one empty line. Leading and trailing breaks must give no extra pages.

@@ -8,18 +8,35 @@
 
 /**
  * Wraps text into book page tags of at most 12 lines, each at most 18 characters long.
+ *
+ * <p>A form feed character ({@code \f}) anywhere in the text ends the current page, so the text
+ * after it starts on a fresh page. Two form feeds in a row leave a page holding a single empty
+ * line. A form feed at the very start or end of the text adds no page.
  */
 final class BookPages {
     private static final int MAX_LINE_LENGTH = 18;
     private static final int MAX_LINES_PER_PAGE = 12;
+    // A lone form feed has no special meaning in a regex, so splitting on it matches it literally.
+    private static final String PAGE_BREAK = "\f";
 
     private BookPages() {}
 
     static void addWrapped(ListTag pages, String text) {
+        // The form feed counts as whitespace, so a page break at the very start or end of the
+        // text is stripped here and never produces an extra page.
+        String[] sections = text.strip().replace("\r\n", "\n").split(PAGE_BREAK, -1);
+
+        for (String section : sections) {
+            addSection(pages, section);
+        }
+    }
+
+    private static void addSection(ListTag pages, String section) {
         List<String> page = new ArrayList<>();
-        // Blank lines inside the text become empty book lines. An empty text yields one page
-        // holding a single empty line.
-        String[] paragraphs = text.strip().replace("\r\n", "\n").split("\n", -1);
+        // Blank lines inside a section become empty book lines. An empty section, such as an
+        // empty text or the gap between two page breaks in a row, yields one page holding a
+        // single empty line. Blank lines right next to a page break are stripped away.
+        String[] paragraphs = section.strip().split("\n", -1);
 
         for (String paragraph : paragraphs) {
             paragraph = paragraph.strip();
@@ -31,7 +48,8 @@
             addParagraph(pages, page, paragraph);
         }
 
-        // Writes the last, partly filled page.
+        // Writes the last, partly filled page of the section, so the next section starts on a
+        // fresh page.
         flushPage(pages, page);
     }
 
